Loading the subscriptions for a Google Reader account can show a list that does not belong to the current attempt. If authentication fails, or fetching or marking throws, the task keeps whatever subscription list the screen already held. That list may come from an earlier load, or it may be only partly marked. The user then sees stale or half-marked subscriptions, or a silent empty view, and cannot tell that anything went wrong. A failed load should show no list and report the failure. A successful load, including one with no subscriptions, should behave as it does today.

Today `loadSubscriptions` assigns `this.activity.subscriptions` only when `authenticate` returns true. The comment in that branch says so plainly: after a failed authentication the field keeps its previous value. `onPostExecute` then decides only from that field. If it is non-null and non-empty, it builds a `GoogleReaderSourceAdapter` over it and shows the list. So the outcome of a failed attempt depends on whatever happened before it, not on the attempt itself.

Here is a concrete case. The first load for one URL succeeds and returns three subscriptions, two of which match stored feeds and get `selected = true`. The user then enters another URL whose authentication fails. The present code skips the fetch and finds `subscriptions` still non-null, so it marks the old three records again. `onPostExecute` shows those three records under the new URL, with no hint that authentication failed. With the change, the failed authentication sets `subscriptions` to null and records the failure. `onPostExecute` then takes the else branch: the list is hidden, the empty view is shown, and a toast with `R.string.standard_error_message` appears.

The catch block has the same weakness. If `fetchSubscriptions` throws after a good authentication, the field still holds the earlier list, or null on a first load. The user sees either the stale list or a bare empty view. The exception can also come from the marking loop, for example from a record whose `getLink()` misbehaves. In that case the field already holds the new list, but only some records are marked, and the present code shows that half-marked list as if it were complete. That is the worse outcome, because a user who trusts the marks may add feeds that are already stored. With the change, the catch block clears `subscriptions` and records the failure as well.

I keep the failure in a private boolean on the task rather than changing the return type. `doInBackground` could return the list as its result, with the assignment made in `onPostExecute`, but I do not know the declared type of `activity.subscriptions`. It may be a concrete list class, and then assigning a `List<FeedRecord>` would not compile. Writing to the activity field from the background is what the task already does, so I stay with that pattern. The flag is written in `doInBackground` and read in `onPostExecute`. `BackgroundTask` is probably built on the platform's async task, which orders those two steps, so a plain field should be enough. That still has to be checked.

I clear the field only at the two failure points, not at the start of the method. Clearing it up front would leave a window during the network call in which other activity code reading `subscriptions` finds null. On the success path the field is replaced by the fresh fetch exactly as before.

I considered folding the error into the existing empty check by giving `onPostExecute` a distinct result value. But `loadSubscriptions` returns `Void` and both paths return null, so the result carries no information today. A named flag says more than a sentinel object would. The toast reuses the same message and duration that the adapter failure branch already uses. A failed load and a failed adapter therefore look alike to the user, and no new string resource is needed.

Some cases should not change. A successful authentication whose fetch returns null or an empty list leaves `failed` false. It shows the empty view without a toast, as today, because an account with no subscriptions is not an error. I am not treating a null from `fetchSubscriptions` as a failure, since nothing in this code says what that value means. The marking loop, with its exact link comparison and its break at the first match per feed, stays as it is. Progress still ends on every path, because `endProgress` sits after the whole if/else.

There are edits beyond the code paths themselves. The old comment in the authentication branch becomes false and is replaced. The comment at the top of `onPostExecute` gains a mention of the error message. The class Javadoc now says that a failed load leaves no subscriptions and reports an error, rather than reusing an earlier list. One more thing probably needs checking: after a failure, `activity.sourceAdapter` still points at the previous adapter, and the hidden list view still holds it. If other activity code saves selections through that adapter, it might act on old records. I leave that alone here, because nulling it could break callers I cannot account for from this class.

A test should pin down three cases. First, a successful load followed by one whose `authenticate` returns false: afterwards `subscriptions` is null, the list view is `GONE`, the empty view is `VISIBLE`, and the error toast appears. Second, a successful authentication followed by a `fetchSubscriptions` that throws, with the same expectations. Third, a successful load with an empty fetch: the empty view shows and no toast appears. A fourth case could make marking throw part-way and check that the partial list is not shown.

The public surface does not change. The constructor still takes the activity and the URL, so the activity's `new LoadGoogleReaderTask(this, account).execute()` compiles and behaves the same on success. The only differences a user notices are on failed loads: stale subscriptions no longer appear, and an error message now shows alongside the empty view.

@@ -14,11 +14,16 @@
 
 /**
  * Authenticates against the given URL and fetches the subscriptions. It marks those already stored
- * as feeds, and onPostExecute shows the result.
+ * as feeds, and onPostExecute shows the result. A failed authentication or load leaves no
+ * subscriptions, so onPostExecute shows the empty view and an error message instead of a list
+ * left over from an earlier load.
  */
 final class LoadGoogleReaderTask extends BackgroundTask {
 	final ManageSourceGoogleReaderActivity activity;
     private String url;
+    // Set in the background when authentication or loading fails; read in onPostExecute to tell
+    // a failure apart from an account without subscriptions.
+    private boolean failed;
     public LoadGoogleReaderTask(ManageSourceGoogleReaderActivity accActivity, String accUrl) {
 		this.activity = accActivity;
         this.url = accUrl;
@@ -26,11 +31,14 @@
 
 	private Void loadSubscriptions() {		
 		try {
-			if (this.activity.appContext.googleReader.authenticate(this.activity, this.url)) {
-				// If authentication fails, subscriptions keep their previous value, which may be
-				// null.
-				this.activity.subscriptions = this.activity.appContext.googleReader.fetchSubscriptions();
+			if (!this.activity.appContext.googleReader.authenticate(this.activity, this.url)) {
+				// A failed authentication leaves no subscriptions, so those of an earlier load are
+				// never shown for this URL.
+				this.activity.subscriptions = null;
+				this.failed = true;
+				return null;
 			}
+			this.activity.subscriptions = this.activity.appContext.googleReader.fetchSubscriptions();
 			
 			// Mark already added sources
 			if (this.activity.subscriptions != null)
@@ -51,8 +59,10 @@
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
-			// Failures are only logged. onPostExecute then decides from whatever subscriptions
-			// holds.
+			// A failure leaves no subscriptions, so neither a list from an earlier load nor a
+			// partly marked one is shown. onPostExecute reports the failure.
+			this.activity.subscriptions = null;
+			this.failed = true;
 			return null;
 		}
 		return null;
@@ -66,7 +76,8 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// A null or empty subscription list shows the empty view instead of the list.
+		// A null or empty subscription list shows the empty view instead of the list. A failed
+		// load also shows an error message.
 		if (this.activity.subscriptions != null && this.activity.subscriptions.size() > 0) {
 			// Show List View
 			try {
@@ -81,6 +92,9 @@
 				ErrorLogger.log(e);
 			}
 		} else {
+			if (this.failed) {
+				Toast.makeText(this.activity, R.string.standard_error_message, Toast.LENGTH_LONG).show();
+			}
 			this.activity.listView.setVisibility(View.GONE);
 			this.activity.emptyView.setVisibility(View.VISIBLE);
 		}
